When client promotions are loaded, the converted result is accepted as a map of string keys to promotion lists without its contents being checked. A wrong key or list element therefore travels on as a normal result and only shows up later, in whichever code reads it, far from the cause.

Contents that do not match the declared type, nulls included, should be rejected while the result is being converted, with a ClassCastException that says which part is wrong. A races result of the wrong type should be described just as clearly. Valid promotions and null results should come through as they do now.

In `getNextUpSummaries` the conversion lambda ends with `ActionLambda(25)(it) as Map<String, List<PromoAndEligibility>>?`. Type arguments are erased at runtime, so this cast only proves that the value is null or some `Map`. The `UNCHECKED_CAST` suppression silences the compiler warning about exactly this, and the comment above it admits that wrong contents are only caught when they are read. The conversion is the one place that knows where the value came from, so it is the right place to verify it.

Two inputs show the damage. Suppose the converted map is `{"racing" = ["x"]}`, with a string where a `PromoAndEligibility` belongs. Today the cast succeeds, and the `ClassCastException` comes from whoever first uses that element as a promotion. Suppose instead that the key is the integer 7 with a valid list behind it. Then a lookup by string key finds nothing, so the promotions may just seem to be absent and no exception need appear at all. The second case is worse, because nothing points at the conversion.

With the new lines, both inputs fail inside the conversion lambda. The first gives a `ClassCastException` whose message starts with "Expected client promotion 0 for racing to be", followed by the full class name of `PromoAndEligibility` and "but was java.lang.String". The second reads "Expected client promotions key to be java.lang.String but was java.lang.Integer". A valid map comes out with equal keys, equal lists and the same iteration order, because I fill a `LinkedHashMap` in the order of the source. A null conversion result still returns null, and an empty map still returns an empty map.

I considered skipping bad entries and keeping the rest. That would hide the defect just as the integer key does today, only more thoroughly, so I reject the whole value. I also considered returning null for a bad value, but null already means that the conversion produced nothing, and mixing the two would lose the reason. `ClassCastException` is the natural type, since it is what a reader of a wrong element gets now and what the races cast throws.

Building a new map, rather than checking the old one and casting it afterwards, means that each key and element gets its static type from a real check. The suppression can then go. The price is one pass over all promotions and a copy of the map and its lists, which should be small for data of this kind. Callers receive an equal map rather than the same instance, and I see no reason for anyone to depend on identity here.

Nulls inside the map need a decision. A null key, a null list or a null list element contradicts the declared type, so the check rejects each of them, and the message ends with "but was null". This is stricter than today, when a null list could pass for a missing key in a lookup. I prefer the declared contract, because readers in Kotlin are entitled to rely on it.

`getRaces` already fails at conversion, since `as NextUpRaces?` names a concrete class. There I only swap the cast for the same check, so that the message identifies the next up races. Null still passes through and the exception type stays the same. The condition is worth stating in the method's KDoc instead of a comment inside the body. The constructor keeps its single `ApolloClient` parameter, so the Hilt component that creates the repository and the module that binds it to `NextUpRepository` are unaffected.

What still has to be checked is how `executeQuery` treats an exception thrown by its lambda. It may let the exception reach the collector or turn it into an error `Resource`, and either is better than a success that carries bad data. Tests should pin down a valid map with several keys in order, an empty map and a null result, then a wrong key, a wrong list, a wrong element and a null element, with the message asserted for each failure. For races, one value of the wrong type and one null are enough.

@@ -2,7 +2,8 @@
  * Loads next-up data over GraphQL through an ApolloClient: client promotions grouped by string
  * key, and pages of upcoming races. Each method returns a cold flow. On every collection the flow
  * builds its query, runs it through executeQuery with a conversion lambda, and emits that one
- * Resource.
+ * Resource. The lambda also checks the types of the converted value, for promotions down to each
+ * key and list element, and throws a ClassCastException naming the part that is wrong.
  */
 package com.dravito.mobile.nextup.data.repository
 
@@ -32,11 +33,8 @@
     override fun getNextUpSummaries(): Flow<Resource<Map<String, List<PromoAndEligibility>>, Error>> {
         return flow {
             val query = ClientPromotionsQuery()
-            // Type arguments are erased at runtime, so this cast cannot check them. Wrong key or
-            // list element types are only caught when the values are later read.
-            @Suppress("UNCHECKED_CAST")
             emit(apolloClient.executeQuery(query) {
-                ActionLambda(25)(it) as Map<String, List<PromoAndEligibility>>?
+                toPromotionsByKey(ActionLambda(25)(it))
             })
         }
     }
@@ -44,6 +42,9 @@
     /**
      * finalDisplay and regions are mapped element by element to schema types, keeping their order.
      * Empty lists are still sent.
+     *
+     * If the converted value is neither null nor a NextUpRaces, the conversion throws
+     * ClassCastException.
      */
     override fun getRaces(
         pageSize: Int,
@@ -61,11 +62,33 @@
                 regions = Optional.present(regions.map { it.toSchemaRegion() })
             )
 
-            // If the converted value is neither null nor a NextUpRaces, this cast throws
-            // ClassCastException.
             emit(apolloClient.executeQuery(query) {
-                ActionLambda(26)(it) as NextUpRaces?
+                ActionLambda(26)(it)?.let { races -> requireType<NextUpRaces>(races, "next up races") }
             })
         }
     }
+
+    /**
+     * Type arguments are erased at runtime, so a plain cast to the map type would not check its
+     * contents. This copies the map instead, checking every key, list and list element and keeping
+     * their order. Null stays null, but nulls inside the map are rejected.
+     */
+    private fun toPromotionsByKey(converted: Any?): Map<String, List<PromoAndEligibility>>? {
+        if (converted == null) return null
+
+        val promotionsByKey = LinkedHashMap<String, List<PromoAndEligibility>>()
+        for ((key, value) in requireType<Map<*, *>>(converted, "client promotions")) {
+            val checkedKey = requireType<String>(key, "client promotions key")
+            val promotions = requireType<List<*>>(value, "client promotions for $checkedKey")
+            promotionsByKey[checkedKey] = promotions.mapIndexed { index, promotion ->
+                requireType<PromoAndEligibility>(promotion, "client promotion $index for $checkedKey")
+            }
+        }
+        return promotionsByKey
+    }
+
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T =
+        value as? T ?: throw ClassCastException(
+            "Expected $part to be ${T::class.java.name} but was ${value?.javaClass?.name}"
+        )
 }
